The header rows and the merchant rows each repeat the same steps: read a name, read `len`, append the unit suffix, then fill two text views. The merchant row also looks up its object twice. Both row kinds should share one formatting path so they cannot drift apart.

Today `getChildView` calls `merchants.getJSONObject(childPosition)` twice, once for `merchant_name` and once for `len`. It appends "台" to the count and sets both holder views. `getGroupView` does the same against the group object with `master_name`. The only differences between the two are the object, the name key and the holder the views come from. If one of them changes how the count is shown, the other has to be changed by hand, and nothing ties them together.

I want one private method that takes the two text views, the JSON object and the name key. It reads both strings first and only then sets the views. Passing the `TextView`s keeps it independent of the two holder classes, which have the same fields but no common type. I would rather not introduce a shared holder base class, because both holders are public nested types and callers may refer to them. A smaller helper that only formats the count would leave the duplicated read-then-set sequence in place.

Error behaviour must not move. Today both strings are computed before either `setText`, so a missing key throws before anything is shown. The surrounding catch then logs it, and a recycled row keeps its old text. The helper keeps the same order and declares `throws Exception`, so the existing catch blocks still handle it. The explanatory comment about the suffix moves onto the helper. The header comment about using the group's own `len` stays where it applies. No new import is needed because `TextView` and `JSONObject` are already imported. A test should bind a header and a merchant row and check the text in both. It should also check that an object missing `len` leaves a reused row's text unchanged.

For example, a group {"master_name":"A","len":"3"} shows "A" and "3台" now, and it still does. A merchant {"merchant_name":"B"} without `len` throws before either view is set now. With the helper it also throws before either view is set, so the row keeps its previous text.

@@ -104,12 +104,8 @@
 
                 JSONObject group =(JSONObject) this.groups.get(groupPosition);
                 JSONArray merchants = group.getJSONArray("merchants");
-                String merchantName = merchants.getJSONObject(childPosition).getString("merchant_name");
-                // The len value is shown with a fixed suffix character appended; for example, a
-                // len of "5" shows as "5" followed by that character.
-                String countStr = merchants.getJSONObject(childPosition).getString("len") +"台";
-                childHolder.nameText.setText(merchantName);
-                childHolder.countText.setText(countStr);
+                JSONObject merchant = merchants.getJSONObject(childPosition);
+                bindRow(childHolder.nameText, childHolder.countText, merchant, "merchant_name");
             }catch (Exception e){
                 // Errors are logged, so a reused row whose data can't be read keeps the text of
                 // the row it last showed.
@@ -171,12 +167,9 @@
             if(this.groups.size()>0){
                 try {
                     JSONObject group =(JSONObject) this.groups.get(groupPosition);
-                    String masterName = group.getString("master_name");
                     // The header count uses the group's own len field, not the size of its
                     // merchants array.
-                    String countStr = group.getString("len") +"台";
-                    groupHolder.nameText.setText(masterName);
-                    groupHolder.countText.setText(countStr);
+                    bindRow(groupHolder.nameText, groupHolder.countText, group, "master_name");
                 } catch (Exception e) {
                     System.out.println("---------------MyExpandableAdapter2 Group 解析失败："+e);
                 }
@@ -184,6 +177,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the value under nameKey and the item's len value with a fixed suffix character
+     * appended; for example, a len of "5" shows as "5" followed by that character. Both values are
+     * read before either view is set, so a missing key throws and leaves both views untouched.
+     */
+    private void bindRow(TextView nameText, TextView countText, JSONObject item, String nameKey) throws Exception {
+        String name = item.getString(nameKey);
+        String countStr = item.getString("len") +"台";
+        nameText.setText(name);
+        countText.setText(countStr);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be selected and deliver child-click events.
